A banner agent can load only once. If loadAd runs again while the agent still holds its AdView, the show step throws IllegalStateException and no new request goes out. A repeated load should request a new ad in the existing view.

As the header comment says, loadAd creates the AdView once and posts onShowStarted, so a second loadAd on the same agent leads to the same view. onShowStarted then calls setAdSize and assigns adUnitId unconditionally. The Google Mobile Ads SDK accepts each of these only once per AdView and throws IllegalStateException on the second call, even when the value is the same. The exception leaves onShowStarted before the listeners are wired and before any request starts.

Take an agent whose gmsSize is AdSize.BANNER. On the first load, bannerView.adSize is null, so the size and the unit id are stored without trouble. On the second load, the present code calls setAdSize(AdSize.BANNER) again and fails there. With the check in place, the first load behaves as it does now. On the second load adSize is no longer null, both setters are skipped, and the code continues to the listener.

I considered creating a new AdView for every load. That would mean destroying the old view, which the mediation layer has probably already placed in a container, and it would go against the one-view design that the header describes. The SDK allows loadAd to be called repeatedly on one AdView, so reusing the view is the smaller and safer step. One condition covers both setters, because the size and the unit id are always set together. I test adSize because the SDK documents it as nullable, so null reliably means that the view is not configured yet. The listener can be assigned repeatedly, so it stays outside the condition.

One limit remains: if gmsSize differs on a later load, the view keeps its first size. The size of an agent is probably fixed for its lifetime, but that still has to be checked in ViewAgent. A test should run the show step twice on one agent and verify that setAdSize and the unit id setter are each called once, while two requests start. The header comment also has to say that the size is applied only on the first load.

@@ -1,7 +1,8 @@
 /*
  * Shows an AdMob banner through the mediation ViewAgent. loadAd creates the AdView once and posts
  * onShowStarted. That step makes the view visible, picks an AdSize, wires the click, load and
- * failure listeners and starts the request. Paid events come back through onPaidEvent as revenue,
+ * failure listeners and starts the request. The size and unit id are applied on the first load
+ * only, and later loads reuse the view as it is. Paid events come back through onPaidEvent as revenue,
  * and onStart and onStop resume and pause the view.
  */
 package com.cleversolutions.adapters.admob
@@ -78,8 +79,13 @@
                 else -> AdSize.BANNER
             }
         }
-        bannerView.setAdSize(gmsSize)
-        bannerView.adUnitId = adUnitId
+        // AdView accepts its size and unit id only once and throws IllegalStateException on a
+        // second attempt, even with equal values. Both are set together here, so a view that
+        // already has a size was configured by an earlier load and keeps what it has.
+        if (bannerView.adSize == null) {
+            bannerView.setAdSize(gmsSize)
+            bannerView.adUnitId = adUnitId
+        }
         // Forwards clicks and successful loads to this agent, and hands load errors together with
         // the agent to q_2.f.
         bannerView.adListener = object : AdListener() {
